The search results list in the topic filter screens only supports ticking any number of rows. A filter that accepts a single value cannot use it properly: tapping a second result leaves the first one ticked, and a screen has no way to ask for anything else. Let a screen opt in to a mode where ticking one result takes the tick off any other result in the list, and where the screen is also told about each result that lost its tick. Tapping the ticked result should still clear it. Screens that do not opt in must behave exactly as now.

The click handler on a result row knows about one item only. It reads `item.isChecked()`, stores the opposite value, redraws that row's tick through `setCheck`, and passes the same item to `itemClickListener`. Nothing in that path looks at the rest of the list, so each row is an independent checkbox and the number of ticked rows has no bound.

That suits a filter that takes many values, but not one that takes a single value. Say the list holds A, B and C, with A ticked. Tapping B today sets B to true and calls the listener once with B. A is still true and its tick is still drawn, so the user sees two chosen values where the filter can take only one.

A screen could try to repair this itself inside `onSearchItemClick`, but it is badly placed to do so. It would have to find the old item, clear its flag and then get the right row redrawn, and by then the tapped row already shows its new state. The adapter has the list, the flags and the row positions together, so the rule belongs here.

I want this to be an option that is off by default. `BaseFilterSearchActivity` and `TypesFilterActivity` both construct the adapter with a list, a count and themselves as listener, and those calls have to keep their meaning. I leave the constructor alone and add `setSingleChoice(boolean)`. A bare boolean at the end of a constructor call would also be harder to read than a named setter.

When a tapped row is unchecked and the mode is on, I clear every checked result first and only then set the tapped item to true. In that order the clearing step needs no exception for the tapped item: its flag is still false, so the loop passes over it. When the tapped row is already checked, the existing branch runs untouched and sets it to false. A strict radio group would refuse that tap, but for a filter, going back to no choice is a sensible thing to want, and the user already has that gesture.

With the mode on, the same list gives a different result. Tapping B clears A, asks for A's row to be redrawn, and sets B to true. The listener is called with A, whose flag is false, and then with B, whose flag is true. If the user then taps B again, B becomes false, nothing else changes, and the listener is called once with B. With the mode off, tapping B still yields A true, B true and one call with B.

Telling the listener about the cleared items matters as much as redrawing them. A screen probably keeps its own collection of chosen values and adds or removes according to the flag on the item it receives. If A were cleared silently, such a screen would go on holding A while the list shows it unticked. Reusing `onSearchItemClick` keeps the interface at one method, so `ITypesFilterActivity`, which extends it for `Type`, needs no new method. The price is that a call no longer always means that this very row was tapped, so the interface comment has to say so.

The order of those calls is deliberate: cleared items first, the newly checked one last. A screen that keeps just one current value and sets or resets it by the flag then ends on the right answer. The other way round, the late call for A would wipe out the B that had just been stored. I also finish all flag changes before the first call, so the listener never sees two checked results halfway through a tap.

The cleared items are collected in a separate list instead of being reported from inside the loop. A listener may well react by changing the contents of the screen, and possibly the item list itself. Calling out while still walking that list by index could then skip rows. With the collected list, the walk is over before any outside code runs.

The loop has to be careful about what it finds. Only type-0 rows are promised to hold an `IBaseFilterSearchItem`, and the adapter passes other row types to its base class, so an unconditional cast over the whole list could fail on some other kind of row. An `instanceof` test skips those. For redrawing I use `notifyItemChanged` with the loop index, which is the same index that binding uses to read the list. I pass a payload as well, because the default item animator then reuses the holder instead of cross-fading the whole row just for a tick. The row is simply bound again, and binding already draws the tick from the flag, so I need no special handling for the payload.

There are limits that I prefer to state instead of hiding. The adapter can clear only what is in its list, so a value chosen under an earlier search and absent from the current results remains the screen's own business. Turning the mode on also does not touch ticks that are already there. If a list arrives with A and C checked, both stay until the user checks something, and then both are cleared and reported in list order. Dropping one of them inside the setter would mean guessing which the user meant.

A few comments need to follow the behaviour. The one on the listener field says that without a listener a tap only toggles the tick, which is too narrow once a tap can change other rows. The class comment should mention the mode, and the listener comment should describe the extra calls and their order.

A test should pin down the default first: with A checked, tapping B leaves both checked and produces one call. With the mode on, it should check the flags and the exact sequence A then B, the single call when a checked row is tapped, a list with two rows checked beforehand, and a list containing a row that is not a search item. A null listener with the mode on is worth a case too, since the ticks still have to move when nobody is listening.

@@ -2,6 +2,8 @@
  * Recycler adapter for search results. It draws type-0 rows as a name with a tick mark and hands
  * every other row type to DefaultRecyclerViewAdapter. Tapping a row flips the item's checked flag,
  * updates the tick and then tells the listener, so the listener always sees the new state.
+ * Any number of rows can be checked, unless single choice mode is on: then checking a row unchecks
+ * the other results in the list.
  */
 package ir.galvalin.feed.topics.filter.search.views;
 
@@ -21,21 +23,44 @@
 import ir.galvalin.ui.custom.recyclerview.entities.IBaseAdapterItem;
 import ir.galvalin.ui.custom.recyclerview.viewholders.BaseSpannableViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilterSearchAdapter<ItemClass extends IBaseFilterSearchItem>
         extends DefaultRecyclerViewAdapter {
 
     /**
-     * Can be null, in which case a tap only toggles the tick.
+     * Payload for rows that only lost their tick. With a payload the default item animator reuses
+     * the holder, so the row does not cross-fade.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
+     * Can be null, in which case a tap only updates the checked flags and the ticks.
      */
     private final ItemClickListener itemClickListener;
+
+    /**
+     * When true, checking a row unchecks every other result in the list.
+     */
+    private boolean singleChoice = false;
 
     public SearchFilterSearchAdapter(List<IBaseAdapterItem> items, int maxItems, ItemClickListener itemClickListener) {
         // maxItems goes to the base adapter. BaseFilterSearchActivity passes the total count from
         // the response here.
         super(items, maxItems);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses between any number of checked rows (the default) and at most one. A checked row can
+     * still be tapped to uncheck it in both modes.
+     * <p>
+     * Only items in this adapter's list are unchecked. Rows that are already checked when the mode
+     * is turned on stay checked until the user checks another row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -66,9 +91,17 @@
             h.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stays empty unless this tap takes the tick from other rows.
+                    List<IBaseFilterSearchItem> cleared = new ArrayList<>();
+
                     if (item.isChecked()) {
                         item.setChecked(false);
                     } else {
+                        // The tapped item is still unchecked here, so it is never among the
+                        // cleared ones.
+                        if (singleChoice)
+                            cleared = uncheckAll();
+
                         item.setChecked(true);
                     }
 
@@ -76,8 +109,14 @@
                     // when no listener is set.
                     setCheck(h.check, item.isChecked());
 
-                    if (itemClickListener != null)
+                    if (itemClickListener != null) {
+                        // Cleared items go first, so the last call is always for the tapped row.
+                        for (IBaseFilterSearchItem other : cleared) {
+                            itemClickListener.onSearchItemClick(other);
+                        }
+
                         itemClickListener.onSearchItemClick(item);
+                    }
                 }
             });
 
@@ -96,6 +135,31 @@
         } else {
             img.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Unchecks every checked result in the list and redraws its row. The cleared items are returned
+     * in list order and not reported from here, so the listener runs after the loop has finished.
+     */
+    private List<IBaseFilterSearchItem> uncheckAll() {
+        List<IBaseFilterSearchItem> cleared = new ArrayList<>();
+
+        for (int i = 0; i < getItems().size(); i++) {
+            Object row = getItems().get(i);
+
+            // Rows of other types may have no checked flag.
+            if (!(row instanceof IBaseFilterSearchItem))
+                continue;
+
+            IBaseFilterSearchItem other = (IBaseFilterSearchItem) row;
+            if (other.isChecked()) {
+                other.setChecked(false);
+                cleared.add(other);
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+
+        return cleared;
     }
 
     public class ViewHolder extends BaseSpannableViewHolder {
@@ -120,6 +184,9 @@
 
     /**
      * Receives an item after its checked flag has already been toggled.
+     * <p>
+     * In single choice mode one tap can lead to several calls: one for each item that lost its
+     * tick, and then one for the tapped item.
      */
     public interface ItemClickListener<ItemClass> {
 
